The camera notification does nothing when tapped. A user who leaves the app mid-capture sees "Device camera is being used" but has no quick way back to the screen that is using the camera. Tapping the notification should bring the app back to the front.

buildNotification sets up a NotificationCompat.Builder with icons, text, ongoing state, priority and foreground behaviour, but it never sets a content intent. The notification is ongoing and cannot be swiped away while the service is in the foreground. Tapping it does nothing. That is awkward for a notification whose whole purpose is to say the camera is in use. The natural action is to return to the app that is holding the camera, so the user can finish or cancel the capture there.

I will use the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(SysCore.getPackageName()). The same package name is already used to resolve the icons. This service does not know which activity started it, because startService only takes a Context and the intent carries no extras. Adding a parameter for a target activity would change the static helpers' signatures for little gain. The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, so tapping behaves like opening the app from the launcher: an existing task comes to the front and no new one is stacked. I wrap it with PendingIntent.getActivity, using NOTIFICATION_ID as the request code so it stays tied to this notification. FLAG_UPDATE_CURRENT is always set. From API 23 (M) I also add FLAG_IMMUTABLE, which newer Android releases require for PendingIntents. Older releases lack that flag, and the file already gates on Build.VERSION the same way elsewhere.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity, which is probably the case in some unit-test setups. In that case the builder is left exactly as it is today and no content intent is set. The import of android.app.PendingIntent is the only other change. The channel, the notification ID and the foreground call are untouched, so the existing checks on the foreground notification ID and the "Camera Service" channel name still hold. A test should check that the foreground notification's contentIntent is non-null when a launcher activity is registered, and that it stays null otherwise.

As an example, today the notification posted with ID 136 has contentIntent == null, and a tap does nothing. Afterwards, with a launcher activity present, contentIntent is an activity PendingIntent with request code 136, and a tap reopens the app's task.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN);
 
 
+        // Tapping the notification brings the app back to the front; when the package has no
+        // launcher activity the notification keeps no content intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SysCore.getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingFlags));
+        }
+
         // Reassigned on each build; the same system service is returned each time.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
